A position node knows its child positions and can total the staff beneath it, but it cannot say which rows a list should show for its tree. Any screen that wants to fold branches has to walk the tree, track what is folded and work out indentation by itself. Let a position be folded and unfolded, singly or with everything beneath it. It should give its visible rows in display order, with how deep each one sits, and the rows to insert or take out when one branch is toggled. Everything starts unfolded. Staff totals and the existing data fields must not change.

The class comment says what this object is for: one position node in a tree that is shown in a multi-type list. A list adapter, however, wants a flat sequence of rows, and the node holds its next level only as a nested children list. Its one operation over the whole subtree is the staff count, which adds each child's own count to the running total. Nothing here turns the nesting into rows, records whether a branch is folded, or says how far a row should be indented.

So a screen that wants a foldable tree probably has to write its own recursive walk and keep fold state in some side structure keyed by node. That is awkward because the walk, the fold state and the depth depend on one another: a folded node hides all its descendants, and a row's depth is only known from the path that led to it. The node already owns the links the walk needs, so I want these three things to live here.

Take a position A with children B and C, where B has children D and E. Today A's children list holds just B and C, and reaching D and E is up to the caller. With the new method, A returns the rows A, B, D, E, C with depths 0, 1, 2, 2, 1. If B is folded, the same call returns A, B, C with depths 0, 1, 1. D and E keep their own fold flags while hidden, so unfolding B brings the branch back as the user left it.

Toggling one row needs something narrower. An adapter animates better when it is told about a range, so the caller needs exactly the rows belonging beneath the toggled one. listRowsBelow gives those, honouring the fold state of each descendant but deliberately ignoring the state of the node itself. That way the answer is the same just before and just after the flag flips: for B it is D and E in both cases. The screen then inserts them after B's row, or takes that many out. If the answer were empty for a folded node, the caller would have to remember to ask before folding, which is an easy thing to get wrong.

Depth needs care for the same reason. listVisibleRows sets its own node to depth 0, since it is meant to be called on a top-level position, and each child gets its parent's depth plus one. listRowsBelow does not reset anything, so when it is called on B, which already has depth 1 from the earlier walk, D and E get 2 rather than 1. Descendants hidden at the time of a walk may carry an old depth, but they are never handed out without passing through the same loop, which sets it again.

I considered passing depth as a parameter and returning small row objects that pair it with a node. That would leave the node free of display state, but the rows would no longer be JobCardItem, and this class is itself the MultiItemEntity the list shows. Keeping the values on the node lets the existing item type drive the adapter unchanged. I also considered the expandable item types that the adapter library offers, but they bring their own contract for sub-items and levels, and I would be tying this class to more of the library than the one interface it needs now.

The new fields need thought because the object looks like something filled from a server response. Both are transient, so a mapper that works on fields neither reads nor writes them and the exchanged data keeps its shape. If a mapper goes through getters instead, whether it respects transient still has to be checked. For the same reason the walks are named list rather than get, so that a getter-based mapper does not take them for properties.

The default also matters. The comment on the constructor says there is no no-argument one, so a JSON mapper may well create instances without running any constructor or field initialiser. A flag called expanded that is initialised to true could then silently arrive as false. Storing collapsed instead makes the zero value the right one: a fresh node is open and at depth 0, however it was made.

Starting fully open may be too much for a large organisation, so a screen needs a cheap way to start folded. setSubtreeCollapsed sets the flag on the node and on everything below it. Folding all of A therefore leaves A as the only visible row, and unfolding A alone then shows A, B, C, with B still folded. The plain setCollapsed touches one node only, which is what a tap on a row wants.

Leaf positions have either a null or an empty children list, and both must behave alike. hasRowsBelow answers false for both, so a row can decide whether to draw an arrow, and the walks add nothing for either. Folding has no bearing on the staff total, because the count never consults the flag; a folded B still shows the number for its whole branch, which is what a user would expect to read on it. The item type is also left alone, so each row reports whatever type it was given.

A test should build the A to E tree and pin the order and the depths when everything is open, then with B folded. It should check that listRowsBelow on B gives D and E at depth 2 whether B is folded or not, and that a folded B inside an unfolded A keeps its state after A is folded and opened again. Worth adding are a node with null children and one with an empty list, the whole-subtree fold, and a staff total that is equal before and after folding.

@@ -1,12 +1,14 @@
 /*
  * Represents one position node in a tree shown in a multi-type list: an item type, identity
  * fields, child positions and a staff list. getItemType gives the list adapter the stored type,
- * and getDeparmentUserNum sums staff over the whole subtree for display.
+ * and getDeparmentUserNum sums staff over the whole subtree for display. Each node also keeps
+ * its fold state, from which listVisibleRows flattens the tree into the rows to show.
  */
 package com.quatevik.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,13 @@
     private List<Staff> user;//员工列表
 
     /**
+     * Display state only, so transient: it is not part of the exchanged data. The zero values are
+     * the intended start, an open node at depth 0, even if no constructor runs.
+     */
+    private transient int depth;//层级
+    private transient boolean collapsed;//是否收起
+
+    /**
      * There is no no-argument constructor, so code that creates one directly must supply an item
      * type.
      */
@@ -45,6 +54,13 @@
         return companyId;
     }
 
+    /**
+     * Levels below the top-level position, as set when this row was last listed.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
     public String getId() {
         return id;
     }
@@ -58,12 +74,25 @@
         return name;
     }
 
+    public boolean hasRowsBelow() {
+        List<JobCardItem> positions = getChildren();
+        return positions != null && !positions.isEmpty();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public List<Staff> getUser() {
         return user;
     }
 
     public void setChildren(List<JobCardItem> children) {
         this.children = children;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
     }
 
     public void setCompanyId(long companyId) {
@@ -108,4 +137,53 @@
         }
         return deparmentUserNum;
     }
+
+    /**
+     * Lists the rows to show for this top-level position: itself, then its open branches, each
+     * parent directly before its children.
+     */
+    public List<JobCardItem> listVisibleRows() {
+        depth = 0;
+        List<JobCardItem> rows = new ArrayList<>();
+        rows.add(this);
+        if (!isCollapsed()) {
+            addRowsBelow(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the rows to insert or remove beneath this one when it is toggled. The fold state of
+     * this node itself is ignored, so the answer is the same before and after the toggle.
+     */
+    public List<JobCardItem> listRowsBelow() {
+        List<JobCardItem> rows = new ArrayList<>();
+        addRowsBelow(rows);
+        return rows;
+    }
+
+    private void addRowsBelow(List<JobCardItem> rows) {
+        if (!hasRowsBelow()) {
+            return;
+        }
+        for (JobCardItem p : getChildren()) {
+            p.depth = depth + 1;
+            rows.add(p);
+            if (!p.isCollapsed()) {
+                p.addRowsBelow(rows);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds this position and every position beneath it.
+     */
+    public void setSubtreeCollapsed(boolean collapsed) {
+        setCollapsed(collapsed);
+        if (hasRowsBelow()) {
+            for (JobCardItem p : getChildren()) {
+                p.setSubtreeCollapsed(collapsed);
+            }
+        }
+    }
 }
